SCDL files that write their elements with a namespace prefix, such as sca:component or sca:service, are treated as if they held no components or services. Nothing is exposed for them, and duplicate service names slip through unchecked. Prefixed components and services belonging to the same namespace as their parent element should be found just like unprefixed ones, both when collecting them and when checking service names, so a clash among prefixed services is now rejected. Elements of a foreign namespace that merely share the name under a prefix must stay ignored. Documents without prefixes must behave as they do today.

A prefix in XML is only a spelling. A composite that binds sca to its namespace and writes sca:component means the same thing as one that makes that namespace the default and writes component. The code here does not treat them the same. getComponents compares getNodeName with "component", and both service loops compare getNodeName with "service". For a prefixed element getNodeName returns the qualified name, prefix included, so the comparison fails and the element is silently passed over.

What makes this clearly a bug and not a chosen restriction is that the same class already looks one level further down by local name. The comment on isExposedWS says it scans children by local name, so a prefixed binding.ws inside a service is recognised. The service holding that binding is not, if it carries the same prefix. The comment in the service name check even records that sca:service is not collected, which describes the gap but gives no reason for it.

Take a composite with the prefix sca bound to its own namespace, containing sca:component named Orders, which has two sca:service children both named Place. Today getComponents sees the node name "sca:component", finds it unequal to "component", and returns an empty list. If the Orders node is handed straight to searchForServicesWithSameName, the services list is empty too, so there is nothing to clash and the method does not complain. A real duplicate goes through quietly.

With the new lookup, getComponents returns a list holding Orders, because its local name is "component" and its namespace equals that of the composite. searchForServicesWithSameName gathers both Place services and passes two nodes to the uniqueness check, which finds the repeated name and ends in a PluginException. If the second service is called Cancel instead, both are collected, the names differ, and getExposedServices goes on to consider each for exposure.

The shortest fix would be to swap getNodeName for getLocalName in three places. I decide against it for two reasons. First, getLocalName returns null for nodes built without namespace support, so a tree from a parser that is not namespace aware would lose the components it yields today, and calling equals on that null would fail outright on text nodes. Second, local name alone is too generous: an extension element such as ext:service from an unrelated namespace would suddenly count as a service.

So the rule has two steps. If the node name is exactly the wanted name, the child matches, as it does now, whatever its namespace. Otherwise the child matches only if its local name is the wanted one and its namespace is the same as the parent's. Comparing with the parent avoids hard-coding a namespace address in this class. It also avoids tying the class to one version of the specification, since whichever namespace the composite uses is the one its components are expected to use.

The first step is what keeps present callers safe. Every element collected before is still collected, in the same document order, and the result is still a fresh LinkedList that the caller may alter. An unprefixed component that redeclares a different default namespace is accepted today and stays accepted. That is arguably lenient, but tightening it would reject files that currently work, and it is not needed to cure the problem.

The edge cases fall out of that rule. A parent with no namespace cannot vouch for a prefixed child, so such a child is not matched, which is also today's result. Text nodes and comments have node names like "#text" and "#comment" and a null local name, and because the comparison is called on the wanted name, the null is harmless. A component that mixes service and sca:service gets both in one list, so the same name used under the two spellings is now seen as a clash, which is right since they are the same kind of element.

Since three loops share the same walk over getChildNodes and the same test, I put the walk into one private method, getChildrenByName, with the matching rule in hasName beside it. If I patched each loop separately, the name check and the exposure filter could drift apart, and a service that is exposed but never checked for uniqueness is exactly the kind of mismatch to prevent. The two element names become constants, because "service" would otherwise be spelled out at two call sites.

The effect callers will notice is that some composites behave differently. Prefixed ones that used to produce no components now produce them, so their services can be exposed, and any with duplicate service names start to fail with a PluginException. The component name check should benefit as well, as it probably receives the list from getComponents. I consider the new failures correct: the header already promises that service names must be unique within a component.

Several comments have to follow. The remark in the service check about sca:service not being collected becomes false and goes away with its loop. The description of getComponents says the node name is exactly component, which no longer holds, so it has to state the namespace condition. The header should say that prefixed components and services count too. The filter comment in getExposedServices about needing both a binding.ws child and the interface kind for the mode stays true and stays in place.

Tests should parse small documents with a namespace aware parser and pin these points: a fully prefixed composite yields its components in order; two prefixed services with one name raise PluginException, also when only one of them is prefixed; a prefixed service with a binding.ws and the right interface is exposed; and ext:service from another namespace is ignored. One further case should build an unprefixed tree without namespace support and confirm that getComponents still returns what it returns now.

@@ -2,7 +2,9 @@
  * Validates and filters SCDL DOM trees. getComponents yields a composite's component elements; the
  * name checks then require unique name attributes among components and among each component's
  * services, throwing PluginException on a clash; getExposedServices keeps services that carry both
- * a binding.ws and a mode-matching interface. Only direct children are examined.
+ * a binding.ws and a mode-matching interface. Only direct children are examined. Components and
+ * services are recognised with or without a namespace prefix; a prefixed one has to share the
+ * namespace of its parent.
  */
 package com.sap.engine.services.sca.plugins.ws.tools;
 
@@ -21,6 +23,8 @@
 
 public final class WSARGeneratorHelper {
 	private static final String NAME_ATTRINUTE = "name";
+	private static final String COMPONENT_ELEMENT = "component";
+	private static final String SERVICE_ELEMENT = "service";
 	
 	/**
 	 * Wraps any exception from the uniqueness check, including one from a node lacking a name
@@ -54,15 +58,7 @@
 
 	public static boolean searchForServicesWithSameName(Node aComponent) 
 	throws PluginException {
-		List<Node> services = new LinkedList<Node>();
-		NodeList elements = aComponent.getChildNodes();
-		for (int i = 0; i < elements.getLength(); i++) {
-			Node e = elements.item(i);
-			// Uses getNodeName, so a prefixed element such as sca:service is not collected.
-			if (e.getNodeName().equals("service")) {
-				services.add(e);
-			}
-		}
+		List<Node> services = getChildrenByName(aComponent, SERVICE_ELEMENT);
 		try {
 			searchForNodesWithSameName(services);
 		} catch(Exception e) {
@@ -79,17 +75,13 @@
 		Iterator<Node> i = aComponents.iterator();
 		while (i.hasNext()) {
 			Node component = i.next();
-			NodeList componentArtefacts = component.getChildNodes();
-			
-			for (int j = 0; j < componentArtefacts.getLength(); j++) {
-				Node node = componentArtefacts.item(j);
-				String nodeName = node.getNodeName();
-				if (nodeName.equals("service")) {
-					// Keeps a service only if it has both a binding.ws child and the interface
-					// kind matching aMode.
-					if (isExposedWS(node, aMode)) {
-						exposedServices.add(node);
-					}
+			Iterator<Node> services = getChildrenByName(component, SERVICE_ELEMENT).iterator();
+			while (services.hasNext()) {
+				Node service = services.next();
+				// Keeps a service only if it has both a binding.ws child and the interface
+				// kind matching aMode.
+				if (isExposedWS(service, aMode)) {
+					exposedServices.add(service);
 				}
 			}
 		}
@@ -109,6 +101,36 @@
 		if (nodes != m.size()) {
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Collects the direct children of aParent that hasName accepts for aName, in document order.
+	 */
+	private static List<Node> getChildrenByName(Node aParent, String aName) {
+		List<Node> children = new LinkedList<Node>();
+		NodeList nl = aParent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (hasName(aParent, node, aName)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * An unprefixed child matches by its node name alone, which also works for trees built without
+	 * namespace support. A prefixed child matches by local name, but only in the namespace of its
+	 * parent, so that extension elements of a foreign namespace are not mistaken for SCDL ones.
+	 */
+	private static boolean hasName(Node aParent, Node aChild, String aName) {
+		if (aName.equals(aChild.getNodeName())) {
+			return true;
+		}
+		String namespace = aParent.getNamespaceURI();
+		return namespace != null 
+				&& namespace.equals(aChild.getNamespaceURI()) 
+				&& aName.equals(aChild.getLocalName());
 	}
 
 	/**
@@ -152,20 +174,11 @@
 	}
 
 	/**
-	 * Collects direct children of the composite whose node name is exactly component, in document
-	 * order.
+	 * Collects direct children of the composite that are component elements, in document order. A
+	 * prefixed component is included if it is in the namespace of the composite.
 	 */
 	public static List<Node> getComponents(Node aComposite) {
-		List<Node> c = new LinkedList<Node>();
-
-		NodeList compositeArtefacts = aComposite.getChildNodes();
-		for (int i = 0; i < compositeArtefacts.getLength(); i++) {
-			Node node = compositeArtefacts.item(i);
-			String nodeName = node.getNodeName();
-			if (nodeName.equals("component"))
-				c.add(node);
-		}
-		return c;
+		return getChildrenByName(aComposite, COMPONENT_ELEMENT);
 	}
 	
 }
